The map registry only knows the two development grids that are hard-wired at class load. There is no supported way to add a template map while the server is running, or to drop one again. The only route is writing into the public maps field by hand. That route performs no checks on the grid, and it can leave the selected id pointing at nothing. Administrators should be able to register a new grid of tile codes and get back the id it lives under. Malformed grids should be refused up front. Unused maps should be removable without ever removing the one currently selected.

Today the class fills a static HashMap<Integer, Map> in its static initializer with two entries. devLargeMap goes in under id 1 and devSmallMap under id 2, and nothing else ever adds to it. getCurrentMap returns cloneMap() of the selected entry. setCurrentMap ignores any id that has no entry. The admin side already lists every registered map and switches the selection by id. So the registry is clearly meant to be something an operator works with. Yet the set of maps is fixed at compile time.

The only way to get a third map in today is to call maps.put directly, since the field is public. That has two problems. First, the caller has to pick an id itself and may overwrite a built-in map by accident. Second, nothing checks the grid. An empty array, or rows of different lengths, would probably only fail much later, when the map generator works on a clone of it. Removal has the same weakness in a sharper form. A raw maps.remove(currentMap) leaves currentMap naming a missing key. The comment in getCurrentMap already warns that this then ends in a NullPointerException.

I want two public static operations next to getCurrentMap and setCurrentMap. registerMap takes an int[][] grid, checks it, stores a Map built from it, and returns the id it chose. removeMap takes an id and returns whether something was removed. The public maps and currentMap fields stay as they are, because the admin service reads maps.values() directly. The constructor and the two existing methods keep their signatures, so setCurrentMap(mapId) and the value listing behave exactly as before.

For choosing the id I take one above the highest key in use, or 1 when the registry is empty. I do not reuse the lowest free id, because a removed id coming back for a different grid would be confusing for anyone who kept the old number around. With only the built-in maps present, the loop over maps.keySet() ends at 3 whatever order the HashMap yields the keys in. Key 1 raises the candidate to 2 and key 2 raises it to 3, and a key below the candidate changes nothing. Letting the caller supply the id was the other option the existing put calls suggest. But that reopens the overwrite problem, so the registry assigns ids itself.

The check lives in a private helper so that the rules sit in one place. A null or zero-length grid is rejected. Any null or empty row is rejected. Any row whose length differs from the first row is rejected. Each case throws IllegalArgumentException with a short message. I keep the tile codes themselves unchecked. Which codes are valid is decided by the Map class and the generator, and duplicating that knowledge here would drift.

registerMap copies each row with clone() before building the Map. Whether the Map constructor copies the array is probably not something to rely on. Without the copy, a caller that reuses its array for the next grid could silently change a map that is already registered. The two static grids are not affected, since they keep going through the initializer untouched.

removeMap refuses the currently selected id and returns false for it. That keeps the invariant the getCurrentMap comment relies on: currentMap always names an entry unless someone edits the public fields directly. For ids that are not registered it also returns false, because maps.remove gives null there. Built-in maps can be removed like any other as long as they are not selected. That seems right for an operator who replaces the development grids.

Take two example inputs. Today there is no way to ask the registry to take {{1,2},{3,4}}. With the new code, registerMap on it returns 3. The admin listing then holds three maps, and setCurrentMap(3) selects it, where today that same call leaves the selection alone. A ragged grid such as {{1,2},{3}} makes registerMap throw IllegalArgumentException with the message that rows must all have the same length, and the registry stays unchanged. removeMap(currentMap) returns false and the entry survives. removeMap(2) while id 1 is selected returns true.

Several comments need mending. The class header mentions only the two grids built in the static initializer, so it gains a sentence about runtime registration and protected removal. The maps field gets a short javadoc stating which ids are built in and how later ones are assigned. The setCurrentMap comment claims setCurrentMap(3) leaves id 1 selected. That is now only true while no further map is registered, so it gets qualified accordingly. The getCurrentMap comment stays true, because removeMap cannot empty the selected slot.

Tests should pin down several behaviours. On a fresh registry the first registered id is 3, and the next one is 4. After removing 4, the next registration gets 4 again, since 3 is the highest key left and the candidate becomes 4. Wait: with keys 1, 2, 3 the next id is 4, so that case really returns 4. The test should assert exactly that, because ids follow the highest live key and not a counter. Tests should also cover that null, empty, null-row, empty-row and ragged grids throw, and that mutating the source array after registration leaves getCurrentMap's result unchanged once that map is selected. Finally, removing the selected id fails, and unknown ids return false. Because the registry is static, each test has to restore maps and currentMap afterwards. Concurrent access from request threads is as unguarded as it already is for setCurrentMap, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of template maps keyed by id and the id of the selected one. Both grids
  * are wrapped into Map objects in the static initializer, and getCurrentMap hands back cloneMap()
- * of the selected entry instead of the stored reference.
+ * of the selected entry instead of the stored reference. Further maps can be registered at
+ * runtime with registerMap, and removeMap drops any map except the selected one.
  */
 package com.nordelix.demo.server.config;
 
@@ -12,6 +13,10 @@
 
 public class Maps {
 
+    /**
+     * Template maps by id. Ids 1 and 2 are built in; registerMap stores each further map one above
+     * the highest id in use.
+     */
     public static HashMap<Integer, Map> maps = new HashMap<>();
     /**
      * Starts at the default id; setCurrentMap only changes it to an id present in maps.
@@ -76,6 +81,39 @@
 
     public Maps(){}
 
+    /**
+     * Registers a further template map built from the given grid of tile codes and returns the id
+     * it is stored under: one above the highest id in use, or 1 when no map is registered. The
+     * rows are copied, so later changes to the caller's array do not reach the registered map.
+     */
+    public static int registerMap(int[][] grid){
+        validateGrid(grid);
+        int[][] copy = new int[grid.length][];
+        for(int row = 0; row < grid.length; row++){
+            copy[row] = grid[row].clone();
+        }
+        int id = 1;
+        for(int key : maps.keySet()){
+            if(key >= id) id = key + 1;
+        }
+        maps.put(id, new Map(copy));
+        return id;
+    }
+
+    private static void validateGrid(int[][] grid){
+        if(grid == null || grid.length == 0){
+            throw new IllegalArgumentException("Map grid must have at least one row");
+        }
+        for(int[] row : grid){
+            if(row == null || row.length == 0){
+                throw new IllegalArgumentException("Map grid rows must not be empty");
+            }
+            if(row.length != grid[0].length){
+                throw new IllegalArgumentException("Map grid rows must all have the same length");
+            }
+        }
+    }
+
 
     public static Map getCurrentMap(){
         // Throws NullPointerException if currentMap has no entry, which can only arise when the
@@ -84,11 +122,20 @@
     }
 
     public static void setCurrentMap(int currMap){
-        // Unknown ids are ignored silently, keeping the previous selection; setCurrentMap(3)
-        // leaves id 1 selected.
+        // Unknown ids are ignored silently, keeping the previous selection; with only the two
+        // built-in maps registered, setCurrentMap(3) leaves id 1 selected.
         if(maps.get(currMap) == null) return;
         currentMap = currMap;
     }
 
+    /**
+     * Removes the template map with the given id. The selected map is never removed, so
+     * getCurrentMap keeps finding an entry; returns false for the selected id and unknown ids.
+     */
+    public static boolean removeMap(int id){
+        if(id == currentMap) return false;
+        return maps.remove(id) != null;
+    }
+
 
 }
